The cancel button's underline is applied in a way that wipes every other paint flag on the text, so the label probably loses anti-aliasing and renders jagged next to the confirm button. The click handler also repeats the same throttle check in two branches. Both spots should use the plain, current Android idioms so the dialog renders cleanly. Click behaviour must stay exactly as it is.

In `initViews`, the cancel button is looked up as `viewById`. Its paint gets `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, and then the same view is looked up a second time just to attach the click listener. `setFlags` does not add a flag. It replaces the whole flag set. A TextView's paint probably starts with `ANTI_ALIAS_FLAG` (value 1) and perhaps other rendering flags. After this call only `UNDERLINE_TEXT_FLAG` (value 8) is left, so the flags become 8 instead of the intended 9. The cancel text loses smoothing, which is a visible rendering defect. Calling `getPaint()` directly also skips the view's own invalidation, which `setPaintFlags` handles.

The usual idiom is `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. It ORs the underline into the existing set, so the example goes from 1 to 9 and anti-aliasing survives. While I am there, I name the local `cancelBtn` and reuse it for `setOnClickListener`. That drops the redundant second `findViewById` for the same id. I keep the confirm button's listener line where it is, so both buttons still get `this` as their listener. An alternative would be to underline through an underline span or through the layout XML. That would mean touching the layout, though, and the code already chooses to style the view here, so fixing the call in place is the smallest honest change.

In `onClick`, the confirm and cancel branches each start with an identical `if (!ClickThrottle.allowClick()) return;` and then an identical null check on `listener`. The duplication hides the fact that both buttons share one flow: throttle, notify, dismiss. I compute `isConfirm` and `isCancel` once. I run the throttle check a single time when either is true, then dispatch to `onConfirm` or `onCancel` inside one null guard, and finish with the unchanged `DialogUtils2.dismissDialogSafely(this)`.

The edge cases have to come out exactly as before. For a confirm click, `ClickThrottle.allowClick()` is consulted once. If it refuses, the method returns without notifying and without dismissing. If it allows, `onConfirm` runs and the dialog dismisses. Cancel behaves the same way with `onCancel`. For any other id, which cannot really happen since only these two views get this listener, the old code skipped the throttle and still dismissed. The new condition `(isConfirm || isCancel) && !ClickThrottle.allowClick()` short-circuits for such ids, so the throttle is not consulted, no listener method runs, and the dialog still dismisses. A null `listener` still means the dialog simply dismisses.

A test should click confirm and cancel with a throttle that allows and with one that refuses. It should check which listener method fires and whether the dialog is dismissed, and that the throttle is consulted only once per click. A rendering check should assert that the cancel button's `getPaintFlags()` contains both `UNDERLINE_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. The public surface (`setListener`, `setText`, `OnVerifyListener`) is untouched, so the caller that creates the dialog and attaches a listener keeps working as it does today.

@@ -25,10 +25,10 @@
     }
 
     private void initViews() {
-        TextView viewById = findViewById(R.id.cancel_btn);
-        viewById.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        TextView cancelBtn = findViewById(R.id.cancel_btn);
+        cancelBtn.setPaintFlags(cancelBtn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
-        findViewById(R.id.cancel_btn).setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
         titleView = findViewById(R.id.title_view);
         descView = findViewById(R.id.desc_view);
     }
@@ -54,12 +54,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.confirm_btn) {
-            if (!ClickThrottle.allowClick()) return;
-            if (null != listener) listener.onConfirm();
-        } else if (id == R.id.cancel_btn) {
-            if (!ClickThrottle.allowClick()) return;
-            if (null != listener) listener.onCancel();
+        boolean isConfirm = id == R.id.confirm_btn;
+        boolean isCancel = id == R.id.cancel_btn;
+        if ((isConfirm || isCancel) && !ClickThrottle.allowClick()) return;
+        if (null != listener) {
+            if (isConfirm) {
+                listener.onConfirm();
+            } else if (isCancel) {
+                listener.onCancel();
+            }
         }
         DialogUtils2.dismissDialogSafely(this);
     }
